When something on the person tab breaks, these tests fail with a bare NullPointerException or an unlabelled comparison, and nothing says which entry went wrong. This happens when an entry's view is missing, when a tap starts no screen, or when the fragment is not found. The ten-entry loop is the worst case, because every entry fails the same way. Each failure should name the entry or step involved. The loop should also fail when one tap starts more than one screen, and when the id and screen tables fall out of step, instead of quietly pairing the wrong items.

Today the fixture is built in setUp and then used through one helper. setUp finds the tab bar and casts its fifth child to a TextView. It compares the label, clicks it, idles, and then chains findFragmentByTag("PersonFragment").getView() straight into the page field. Each test then goes through tap. That helper calls page.findViewById(id).performClick() and idles, so a started activity or toast is in place before the test looks at it.

Every link in that chain assumes the previous step produced something. If the tab bar has fewer than five children, personTab is null and the label check throws a NullPointerException. If no fragment carries the tag, getView() is called on null. If a layout id is renamed or moved out of the person page, findViewById returns null inside tap and performClick throws. None of these failures says which link broke. A reader has to work it out from a stack trace line number, and for tap that line is the same for every caller.

The loop in theTabShowsTheUserAndOpensEachScreen has the same weakness, only worse. It taps ten entries and, for each one, reads getNextStartedActivity and compares the component's class name with screens[i]. Say an entry's click listener stops starting anything, for example person_integral. Then started is null and started.getComponent() throws, and the failure does not name person_integral. Say the listener starts the wrong screen. Then assertEquals reports two class names with no hint of which of the ten ids produced them. The index i is the only link, and it never reaches the message.

A quieter gap sits in the pairing. The comment says ids and screens are paired by index, but nothing checks that the two arrays have the same length. If someone adds an id without a screen, the loop runs off the end of screens with an ArrayIndexOutOfBoundsException. If someone adds a screen without an id, the extra screen is never checked and the test still passes. One length assertion before the loop turns both cases into a plain statement that the tables are out of step.

There is also an assumption that is never enforced. The existing comment says getNextStartedActivity takes each intent off the queue, "so every pass sees only the activity its own tap started". That only holds if each tap starts at most one activity. If a tap started two, the second intent would stay queued. The next pass would then read it and fail with a confusing mismatch against the next entry's screen. After the last entry nothing would read it at all, so that case would pass silently. So after each entry's check I also assert that the queue is now empty, with a message naming the entry. That makes the comment's claim true, and I reword the comment to say so.

To name an entry I use main.getResources().getResourceEntryName(id). The activity is already in hand, the call is plain Android, and it gives the name as written in the layout, such as person_item_bank_card. That is exactly what a maintainer would search for. I put it in a small private helper next to tap, because both tap and the loop need it. I considered passing a label string alongside each id instead. That would mean a third parallel array that could drift like the other two, while the resource name is always correct by construction.

In setUp I keep the order of steps and the label check as they are. I add an assertNotNull on the fifth child before its label is read, and I split the fragment chain. The fragment is read into a local typed as PersonFragment, using the import the file already has, and both it and its view are asserted non-null with messages. The cast is safe as long as the fragment registered under that tag is a PersonFragment, which the tag name strongly suggests. A failure of any of these messages means setUp itself is wrong, not any one test, and the messages say which step.

tap itself changes from a one-line chain into a lookup, an assertNotNull naming the id and the page, then the click and the idle. Its contract for callers is the same: it still clicks and idles, and for a view that exists nothing changes. The only difference is that a missing view now fails with "no view person_item_bank_card on the person page" instead of a NullPointerException inside the helper.

For the other two tests the change is limited to messages. In aCheckedUserIsNotSentToTheRealNameCheckAgain, the final assertNull gets a message saying a checked user was sent to another screen. In logoutFromTheTabGoesBackToLogin, the token assertNull gets a message saying the saved token survived logout. The person_name comparison in the loop test gets a message too. No check is dropped or loosened. Every assertion that exists today still runs with the same expected value, and the new ones only add failure paths for states the tests already treated as wrong.

Two examples. Suppose the bank card row is removed from the layout. Today tap(R.id.person_item_bank_card) throws a NullPointerException from inside tap. After the change it fails with "no view person_item_bank_card on the person page". Suppose instead the integral row's listener is emptied. Today started is null at the second pass and started.getComponent() throws. After the change the loop fails at assertNotNull with "person_integral started no screen". For a healthy page every assertion passes exactly as before, and the new empty-queue checks pass too, because each tap starts one screen.

The edge cases are mostly covered by the ordering. The empty-queue assertion runs after the class-name comparison, so a wrong screen is reported as a wrong screen and not as a second start. The length check runs before any tap, so a mismatch is reported before the page is touched. getResourceEntryName is only ever called with ids the test already passes to findViewById. In the loop the name is read after tap, so a missing view is still reported by tap's own message first.

One import is needed for assertNotNull, next to the existing static JUnit imports. The file-level comment stays true: setUp still takes the fifth child of the tab bar and gets the page from the fragment tagged PersonFragment, and every test still clicks through tap.

@@ -10,6 +10,7 @@
 import static com.elnonex.person.PersonTestSupport.idle;
 import static com.elnonex.person.PersonTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,17 @@
         // Index 4 of the tab bar must be the person tab, and the label check fails setUp early if
         // the tab order changes.
         TextView personTab = (TextView) tabs.getChildAt(4);
+        assertNotNull("the tab bar has no fifth child", personTab);
         assertEquals("我的", personTab.getText().toString());
         personTab.performClick();
         // Idles so the tab switch takes effect before the fragment is looked up by tag and its
         // view read.
         idle();
-        page = main.getSupportFragmentManager().findFragmentByTag("PersonFragment").getView();
+        PersonFragment fragment =
+                (PersonFragment) main.getSupportFragmentManager().findFragmentByTag("PersonFragment");
+        assertNotNull("no fragment tagged PersonFragment after switching to the person tab", fragment);
+        page = fragment.getView();
+        assertNotNull("the person fragment has no view", page);
     }
 
     @After
@@ -84,13 +90,23 @@
      * place before the test checks it.
      */
     private void tap(int id) {
-        page.findViewById(id).performClick();
+        View view = page.findViewById(id);
+        assertNotNull("no view " + entryName(id) + " on the person page", view);
+        view.performClick();
         idle();
+    }
+
+    /**
+     * Resource entry name of an id, so a failure says which entry on the page it is about.
+     */
+    private String entryName(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     @Test
     public void theTabShowsTheUserAndOpensEachScreen() {
-        assertEquals("13800000036", ((TextView) page.findViewById(R.id.person_name)).getText().toString());
+        assertEquals("person_name does not show the user", "13800000036",
+                ((TextView) page.findViewById(R.id.person_name)).getText().toString());
         // ids and screens are paired by index: tapping ids[i] must start screens[i].
         int[] ids = {R.id.person_purse, R.id.person_integral, R.id.setting_layout, R.id.authentication_layout,
                 R.id.person_item_order, R.id.person_item_bill, R.id.person_item_bank_card,
@@ -98,12 +114,17 @@
         Class<?>[] screens = {PersonPurseActivity.class, PersonIntegralActivity.class, PersonSettingActivity.class,
                 PersonAuthentication.class, PersonalOrderActivity.class, PersonalBillActivity.class,
                 OwnerBankCardActivity.class, PersonRedPacketActivity.class, PersonCollection.class, PersonMemberShop.class};
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             tap(ids[i]);
-            // getNextStartedActivity takes each intent off the queue, so every pass sees only the
-            // activity its own tap started.
+            String entry = entryName(ids[i]);
+            // getNextStartedActivity takes each intent off the queue, and the queue must be empty
+            // after it, so every pass sees only the one activity its own tap started.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(entry + " started no screen", started);
+            assertEquals(entry + " started the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
+            assertNull(entry + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -115,7 +136,7 @@
         AppTestSupport.loggedIn(server, "13800000036");
         tap(R.id.authentication_layout);
         toast("已完成实名认证.");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("a checked user was sent to another screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +144,7 @@
         // Logout from the tab also ends on the login screen with the saved token cleared.
         tap(R.id.btn_logout);
         next(main, LoginActivity.class);
-        assertNull(AiSouAppInfoModel.getInstance().getAiSouUserBean().getUserToken());
+        assertNull("the saved token survived logout",
+                AiSouAppInfoModel.getInstance().getAiSouUserBean().getUserToken());
     }
 }
